When the system recreates the change-phone screen while the get-code button is counting down, for example after a rotation or after the patient switches to the messages app to read the code, the countdown is lost. The button comes back free, as if no code had been requested, and pressing it starts a full new wait.

The recreated screen should carry on with the seconds that were left. If the wait ran out in the meantime, the button should be free and offer to fetch the code again. A fresh visit and every newly requested code should behave as today, with a 60-second wait.

The wait on the get-code button lives entirely in one object. The field codeCount is null when the activity is created, counterStart builds a CodeCount of 60000 ms on the first call, and the timer's callbacks drive the button. onCreate ends with the three request builders and does nothing with savedInstanceState beyond whatever happens at its start. So a recreated activity begins with no timer and no idea that one was running a moment earlier.

This matters on this screen more than on most, because the user is expected to leave it. The code probably arrives as a text message, so the natural move is to open the messages app and come back. On a phone short of memory the system may have destroyed the activity in between, and a rotation does the same unless the manifest prevents it, which I still have to check. Either way the button returns enabled with its initial label, and the user cannot tell that a code is already on its way.

What has to survive is one number. I could save the seconds remaining, but that value goes stale while the activity is away: 37 seconds saved and restored 20 seconds later would still say 37. Saving the moment at which the wait ends avoids this, since the remainder can be worked out on return. I therefore keep countEndTime next to codeCount and write it in onSaveInstanceState.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The elapsed clock keeps counting while the device sleeps and does not jump when the user or the network corrects the time. CountDownTimer works from the same clock, so the stored end and the running timer agree. The clock restarts at boot, but instance state written to an ordinary Bundle does not outlive a reboot, so the two values are always comparable.

The saved instance state is also the right home, as opposed to a file of preferences. The wait belongs to this visit to the screen. If the user leaves deliberately and opens the screen anew, today's behaviour is a free button, and I want to leave that alone. A Bundle gives exactly that distinction for free: it is null on a fresh visit and filled only when the system brings the same screen back.

Resuming exposes a trap in counterStart. At present it keeps the timer and restarts it, which is fine while every timer is 60000 ms long. A CountDownTimer's length is fixed in its constructor, though. If I resumed with a 37000 ms timer and left the reuse in place, the next code the user requested would lock the button for 37 seconds instead of 60. So counterStart now takes the length, cancels any earlier timer and builds a new one each time. sendRequset passes COUNT_MILLIS, which is the same 60000, so an ordinary request still waits a full minute.

There are three cases on return, and restoreCounter treats each one. An end time of 0 means no countdown was ever started, so the button keeps the label it has from the layout. An end in the future starts a timer for the difference. An end in the past means the wait is over, so the button is freed and shows 重新获取, as it would if the timer had run out in front of the user. Without that last case the label would fall back to its initial wording, which is a smaller version of the same lost state.

The end time also has to be right when the wait is cut short. The failure path for a code request calls onFinish directly, and if countEndTime kept its old future value, a rotation just after a failure would lock a button that had already been released. Setting countEndTime to the current elapsed time inside onFinish covers that path and the natural end together. The two statements that free the button move into unlockGetCode, so that onFinish and restoreCounter share one wording.

Take concrete values. A code is requested when the elapsed clock reads 100000, so the wait should end at 160000, and the activity is recreated at 123000. Under the present lines codeCount is null, nothing starts, the button is free, and a press that leads to another code request begins again from 60000. Under the new lines the saved 160000 gives a remainder of 37000, counterStart runs for that long, and the first tick shows 36 or 37 seconds depending on how promptly it is delivered. If the activity is recreated at 175000 instead, the remainder is -15000, no timer starts and the button reads 重新获取.

One limit remains. A request still in flight when the activity is destroyed belongs to the old instance. If it fails after the new instance has appeared, the new countdown does not hear of it and runs to its end. That costs the user at most the rest of the minute, and curing it would mean moving the request out of the activity, which is far more than this need justifies.

The restore call sits at the end of onCreate, after the views and requests are set up, because restoreCounter touches the getCode button. ChangePhoneActivity opens this screen with a plain Intent and AccountSecurityTest builds it through Robolectric; both are probably first creations without saved state, so they skip the restore and see what they see today. The signatures they use, including the public getCode lookup, are not involved.

A test should start a countdown, advance the clock by some seconds, save the state and build a second activity from it, then check that the button is disabled with the reduced number. A second case should advance past the minute before restoring and expect an enabled button reading 重新获取. The most valuable case lets a resumed countdown run out, requests another code and checks that the wait starts from 60 seconds, since that pins the trap of the shortened timer. A last one should restore after a failed code request and expect the button to be free.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +43,20 @@
     private Button getCode, btn_complete;
     private String phoneStr, codeStr;
     /**
-     * Created lazily by counterStart and reused afterwards. It is set to null when the code
-     * request fails, so the next start builds a fresh timer.
+     * Built anew by every counterStart, because a resumed countdown is shorter than a full one.
+     * It is null before the first start and after a failed code request.
      */
     private CodeCount codeCount;
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 as
+     * long as no countdown was started, and lies in the past once the countdown is over.
+     */
+    private long countEndTime;
+    // Length of a full countdown and of one tick, in milliseconds.
+    private static final long COUNT_MILLIS = 60000;
+    private static final long COUNT_INTERVAL = 1000;
+    // Key of countEndTime in the saved instance state.
+    private static final String STATE_COUNT_END = "countEndTime";
     private UserInfoManager userInfoManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,16 @@
         initRequest();
         initValidateRequest();
         initVerifyCodeRequest();
+        if (savedInstanceState != null) {
+            restoreCounter(savedInstanceState.getLong(STATE_COUNT_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved instead of the seconds left, so time spent away from the screen counts.
+        outState.putLong(STATE_COUNT_END, countEndTime);
     }
 
     private void initRequest() {
@@ -237,15 +258,38 @@
         });
     }
 
-    private void counterStart() {
-        // The first call builds a 60-second timer ticking every second. Later calls restart that
-        // same timer from the full 60 seconds.
-        if (codeCount == null) {
-            codeCount = new CodeCount(60000, 1000);
-            codeCount.start();
+    private void counterStart(long millis) {
+        // The length of a timer is fixed when it is built, so an earlier one is stopped and
+        // replaced instead of being restarted.
+        if (codeCount != null) {
+            codeCount.cancel();
+        }
+        countEndTime = SystemClock.elapsedRealtime() + millis;
+        codeCount = new CodeCount(millis, COUNT_INTERVAL);
+        codeCount.start();
+    }
+
+    /**
+     * Picks up the countdown of the previous instance after the system recreated the screen.
+     */
+    private void restoreCounter(long savedEndTime) {
+        if (savedEndTime == 0) {
+            // No code was requested before, so the button keeps its initial text.
+            return;
+        }
+        countEndTime = savedEndTime;
+        long remaining = savedEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            counterStart(remaining);
         } else {
-            codeCount.start();
-        }
+            // The countdown ran out while the screen was away.
+            unlockGetCode();
+        }
+    }
+
+    private void unlockGetCode() {
+        getCode.setEnabled(true);
+        getCode.setText("重新获取");
     }
 
     private void sendRequset() {
@@ -255,7 +299,7 @@
         } else {
             // The countdown starts when the request is sent, before any response arrives; the
             // error handler undoes it.
-            counterStart();
+            counterStart(COUNT_MILLIS);
             params.put("phoneNum", phoneStr);
             params.put("businessType", "1");
             verifyCodeRequest.post(params);
@@ -310,8 +354,10 @@
 
         @Override
         public void onFinish() {
-            getCode.setEnabled(true);
-            getCode.setText("重新获取");
+            // Also reached early when the code request fails, so the saved end must not stay in
+            // the future.
+            countEndTime = SystemClock.elapsedRealtime();
+            unlockGetCode();
         }
 
         @Override
